Releasing a view's inset handling (the default kind of the dispatch task) misbehaves when it is called more often than the handling was acquired. Each call lowers the shared use counter by one, even when the counter is already at zero. After one extra release the counter goes negative. From then on, later acquires and releases no longer line up, and the inset listener, animation callback and attach listener may never be cleared. A release with no outstanding use should leave the counter and the view alone, while the normal countdown to zero keeps working as it does now.

The default branch of `a()` handles every kind byte not matched by the explicit cases. It casts the target to `v44` and the argument to `View`. It computes `v44Var.u - 1`, stores that back into `u`, and only when the result equals zero does it detach everything. Detaching means calling `z14.b(view, null)`, clearing the window insets animation callback, and removing `v44Var.v` as an attach state listener. The comment above it gives the intended picture. With `u` at 2, the first release leaves 1 and does nothing else. The second reaches 0 and tears the handling down.

The weakness is what happens after that point. The test is strictly `i == 0`, and the decrement happens before any check. A third release on the same `v44` therefore writes -1 into `u` and returns without touching the view. That call is harmless in isolation. But the counter now says "minus one user", which is meaningless for a reference count.

Releases like this are plausible in practice. They are driven by disposal and detach paths, which can fire more than once for the same owner. Examples are a view being detached and the owning composition being disposed, or a dispose running after the attach listener already did its own cleanup. Nothing in this branch defends against that. One surplus call permanently shifts the counter.

The damage shows up on the next acquire. I expect the acquire side increments `u` and installs the listeners when the count rises from zero, but that still has to be checked against `v44`. If so, an acquire starting from -1 lands on 0 rather than 1, and may not install anything. Even if it does install, the matching release then goes from 0 to -1. That never satisfies `i == 0`, so the inset listener, the animation callback and the attach listener stay on the view indefinitely. That is a leak of callbacks tied to a view that may be long gone from the screen. The counter is supposed to reach zero exactly once per acquire cycle, and a negative value breaks that.

The fix belongs in this branch, because this is where the counter is lowered. I want a release that finds `u` at 0 or below to be a no-op. It should not write to `u`, not call `z14.b`, and not touch the callback or the attach listener. If `u` is positive, behaviour stays exactly as today: decrement, and detach only when the new value is zero.

I considered clamping after the decrement, for example storing the larger of the new value and zero. That would keep `u` non-negative, but it still runs the `i == 0` comparison on a clamped value. A release at `u == 0` would then clamp to 0 and pass the test, calling `removeOnAttachStateChangeListener` and clearing the listeners a second time on a view that was already cleaned up. Those calls are probably idempotent on `View`. Even so, clamping conflates "this call brought the count to zero" with "the count was already zero". Only the first deserves the teardown. An early return before the decrement keeps the two apart and reads plainly.

I also considered treating a surplus release as an error, either by throwing or by reporting it the way case 0 reports its unreachable state through `Logger2.fail`. I do not know what `Logger2.fail` does beyond reporting. If it throws, a double dispose during teardown would crash the UI over a situation that is otherwise benign. A release with nothing outstanding has a clear safe meaning, which is "nothing to give back", so silently ignoring it is the right reading.

The guard checks `u <= 0`, not just `u == 0`. A `v44` could already be holding a negative value from an earlier surplus release, or from some path outside this file. With `<= 0`, further releases at least stop driving it lower. With `== 0`, a counter at -1 would keep sliding to -2, -3 and so on. Whether anything repairs an already negative counter is up to the acquire side. This branch should not make it worse.

Two examples show the difference. Start with `u` at 1 and run the release twice. Today the first call computes 0, stores it, and detaches the listeners. The second computes -1, stores it, and returns. Afterwards `u` is -1. With the guard, the first call behaves identically and detaches. The second sees `u` at 0 and returns at once, so `u` stays 0 and the view sees no further calls.

Now start with `u` at 2 and run the release three times. Today the sequence is 1, then 0 with teardown, then -1. With the guard it is 1, then 0 with teardown, then still 0 with nothing touched. In both examples the teardown happens on exactly the same call as before. Only the surplus call changes.

Nothing else in the class needs to change. The other eleven kinds do not touch `v44` or its counter. The constructor and fields stay as they are, so construction of kinds 5 and 6 elsewhere in the program is unaffected. The `WeakHashMap weakHashMap = e24.a;` read, the `z14.b(view, null)` call and the removal of `v44Var.v` keep their order inside the zero branch. The casts of target and argument stay at the top of the branch, so a wrongly typed target still fails the same way as today.

Two comments need updating. The comment inside the default branch explains the countdown, and it gains a sentence on what a release does when no use is outstanding. The class header says the default kind "releases one use of a view's inset handling". That is now only true when a use exists, so it should say that a release with nothing outstanding changes nothing.

A test should pin down a few things. With `u` at 2, two releases produce exactly one call each to `setWindowInsetsAnimationCallback(null)` and `removeOnAttachStateChangeListener`, and `u` ends at 0. A third release leaves `u` at 0 and causes no further calls on the view. A release on a fresh `v44` whose `u` is 0 leaves it at 0 and touches nothing. A useful fourth case sets `u` to a negative value and checks that a release leaves it unchanged rather than lowering it.

@@ -2,7 +2,8 @@
  * Runs one of twelve small actions, chosen by the kind byte fixed at construction, on a target
  * with an argument; a() is the only entry point. Most kinds forward the argument to a target
  * method or remove it from a collection the target holds. Kind 6 closes the open note editor for a
- * given note id. The default kind releases one use of a view's inset handling.
+ * given note id. The default kind releases one use of a view's inset handling; a release that
+ * finds no use outstanding changes nothing.
  */
 package unnamed;
 
@@ -134,7 +135,12 @@
                 // Decrements the use counter, and only the call that reaches zero clears the inset
                 // listener and animation callback and removes the attach listener. Example: with u
                 // at 2, the first call leaves 1 and stops, and the second reaches 0 and detaches
-                // everything.
+                // everything. A release arriving when u is already 0 or below has no use left to
+                // give back, so it leaves the counter and the view untouched instead of pushing u
+                // negative, where later acquires and releases would no longer line up.
+                if (v44Var.u <= 0) {
+                    return;
+                }
                 int i = v44Var.u - 1;
                 v44Var.u = i;
                 if (i == 0) {
